The text and yes/no notification and Bluetooth settings are read straight from the preference file. If a value there was stored with a different type, the read throws ClassCastException into whoever asked, for instance while a notification is being prepared, and nothing in the failure says which setting is at fault.

Such a value should count as not configured. The caller gets the documented default, and a warning in the log names the setting and the type that was expected. Correctly stored values, unset values and the missing app context case must give the same results as today.

Four getters here open "ks_config_app_prefs" themselves: getIsNotificationColorConfigured, getNotificationContentTitle, getNotificationBLEServiceContentText and isBluetoothWithLocationRequired. Each one fetches the app context, falls back to a constant if the context is null, and otherwise calls getBoolean or getString with that same constant as the default. That covers two ways a value can be absent, but not the third way a read can fail: the key is present and holds something of another type.

The platform contract for SharedPreferences is explicit on that point. The default passed to getBoolean or getString is used only when the key is missing. If the key exists with another type, the call throws ClassCastException. None of the four getters catches it, so the exception goes to the caller even though each getter already has a perfectly good default at hand.

I expect this to be rare, but it is not impossible. The file sits in the host application's own preference directory, so any code in that process can open it by name, and restored data or a setting whose type changed between releases could leave the same kind of mismatch. The cost is out of proportion to the cause: the BLE utility code reads the title and text for its notification, and the permission code reads the location flag, so one stale entry can break work that would run fine on defaults.

Take the BLE content text key holding the integer 5. Today getNotificationBLEServiceContentText reaches getString, which throws, and the caller gets no text at all. With the change the same call logs a warning that the stored value for that key is not a string and returns STRING_DEFAULT_VALUE, which the getter documents as the empty string. If the key holds the string "Sharing credential" instead, both the present and the new code return exactly that text.

The boolean side behaves the same way. Suppose the colour-configured key holds the string "true". At present getBoolean throws. Afterwards the getter logs and returns BOOLEAN_DEFAULT_VALUE, documented as false. I deliberately do not parse "true" into a boolean. A value of the wrong type was not written by this class's boolean setter, and guessing at its meaning would turn a clear rule into a fuzzy one. Treating it as not configured is a state callers already have to deal with.

I could wrap each of the four reads in its own try block, but the context check, the file name and the fallback are already repeated four times, and a catch with a message would make that four more near-identical fragments. Two private readers, readBoolean and readString, hold the handling once per type, and a small openPreferences holds the context check and the file name. The getters then only say which key they read. The note that the file name must stay in step with KSConfigurationPreferenceUtil moves to the one place where the name now stands.

The try covers only the typed read. Opening the file stays outside it, and I catch ClassCastException rather than RuntimeException. A failure to open the preferences at all is a different problem, and reporting it as an unconfigured setting with a message about types would be misleading. Such a failure therefore still reaches the caller as it does now.

Swallowing the exception without a trace would swap a crash for a mystery: a configured title that never appears, with no hint why. So the catch writes a warning through the platform Log class, with the key, the expected type and the exception. It does not spell out the stored value in its own text, because the key is enough to find it. The tag is KSConfigPreference, a shortened class name, since the full class name runs past the 23 characters that older Android releases accept for log tags in some calls.

I considered deleting the offending entry as part of the read, so the warning would appear only once. I prefer not to. A getter that writes is surprising, and removing the entry destroys the evidence somebody would want when chasing the cause. The entry is repaired in the normal way as soon as configuration stores or removes that setting, because a put under the same key replaces the old value whatever its type. Until then, each read logs again, which I find acceptable for a fault that should not exist.

Some comments need to follow. The title getter says an empty result means unset, and the BLE text getter says the same by reference to it; with the new behaviour an empty result can also mean unreadable, so both have to say so. The class description lists the cases in which a read returns its default, and the wrong-type case belongs there too, limited to text and boolean values. The integer settings are probably read through KSConfigurationPreferenceUtil, whose own handling of mismatched types still has to be checked; I keep them out of this work and out of that sentence.

For callers the signatures stay as they are, and the CharSequence getters still hand back plain strings. The only visible differences are the default in place of a ClassCastException and the warning in the log. A missing context still yields the same constants, and it stays silent, since no value was found to complain about.

Tests should put an integer under each text key and a string under each boolean key, then assert that the four getters return their defaults without throwing. Alongside that, they should pin a correctly typed value, an absent key and a null app context for both types, so the shared readers cannot drift from present results. One more check is worthwhile: after a mismatched read the stored entry is still there, and a following setNotificationContentTitle makes the new title readable.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 
 /**
  * Typed accessors over the "ks_config_app_prefs" file. Without an app context from DallanexManager,
  * reads return their defaults and writes and removals do nothing, so callers cannot tell a missing
- * context from an unset value.
+ * context from an unset value. A text or boolean setting stored with another type is logged and
+ * also read as its default.
  */
 public class KSConfigurationPreference {
+
+    private static final String TAG = "KSConfigPreference";
 
     /**
      * Provides notification color preference stored in SharedPreference.
@@ -30,17 +34,7 @@
      * @return boolean representing whether custom color is configured, default value is false
      */
     public static boolean getIsNotificationColorConfigured() {
-        // Reads the file directly because KSConfigurationPreferenceUtil has no boolean getter; the
-        // file name must stay in step with it.
-        Context context = DallanexManager.getInstance().getAppContext();
-        boolean isNotificationColorConfigured = KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE;
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            isNotificationColorConfigured = sharedPreferences.getBoolean(KSConfigurationPreferenceConstants.NOTIFICATION_COLOR_IS_CONFIGURED,
-                    KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE);
-        }
-        return isNotificationColorConfigured;
+        return readBoolean(KSConfigurationPreferenceConstants.NOTIFICATION_COLOR_IS_CONFIGURED);
     }
 
     /**
@@ -61,17 +55,10 @@
      * @return mobile credential sharing notification content title, if not found return default value empty string
      */
     public static CharSequence getNotificationContentTitle() {
-        // configure never stores an empty title, so an empty result means unset.
-        CharSequence notificationContentTitle = KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE;
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            // The title is stored via toString, so any styling spans of the configured
-            // CharSequence are gone when it is read back.
-            notificationContentTitle = sharedPreferences.getString(KSConfigurationPreferenceConstants.NOTIFICATION_CONTENT_TITLE, KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE);
-        }
-        return notificationContentTitle;
+        // configure never stores an empty title, so an empty result means unset or unreadable.
+        // The title is stored via toString, so any styling spans of the configured CharSequence
+        // are gone when it is read back.
+        return readString(KSConfigurationPreferenceConstants.NOTIFICATION_CONTENT_TITLE);
     }
 
     /**
@@ -80,18 +67,8 @@
      * @return mobile credential sharing notification content description, if not found return default value empty string
      */
     public static CharSequence getNotificationBLEServiceContentText() {
-        CharSequence notificationBLEServiceContentText = KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE;
-        Context context = DallanexManager.getInstance().getAppContext();
-
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            // Same rules as the title: empty means unset, and only plain text survives.
-            notificationBLEServiceContentText =
-                    sharedPreferences.getString(KSConfigurationPreferenceConstants.NOTIFICATION_BLE_SERVICE_CONTENT_TEXT, KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE);
-        }
-        return notificationBLEServiceContentText;
-
+        // Same rules as the title: empty means unset or unreadable, and only plain text survives.
+        return readString(KSConfigurationPreferenceConstants.NOTIFICATION_BLE_SERVICE_CONTENT_TEXT);
     }
 
     /**
@@ -100,17 +77,8 @@
      * @return true if scanning BLE(bluetooth) along with Location services enabled is required, or false otherwise, if not found return default value false
      */
     public static boolean isBluetoothWithLocationRequired() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        boolean isBLEandLocationScanningRequired = KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE;
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            // The flag is kept under the beacon scanning key, and configure only ever writes true
-            // to it.
-            isBLEandLocationScanningRequired =
-                    sharedPreferences.getBoolean(KSConfigurationPreferenceConstants.BEACON_SCANNING_REQUIRED_PREFERENCE, KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE);
-        }
-        return isBLEandLocationScanningRequired;
+        // The flag is kept under the beacon scanning key, and configure only ever writes true to it.
+        return readBoolean(KSConfigurationPreferenceConstants.BEACON_SCANNING_REQUIRED_PREFERENCE);
     }
 
     /**
@@ -266,4 +234,37 @@
     public static boolean removeBluetoothWithLocationRequired() {
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(KSConfigurationPreferenceConstants.BEACON_SCANNING_REQUIRED_PREFERENCE);
     }
+
+    // Opens the file directly because KSConfigurationPreferenceUtil has no boolean getter; the file
+    // name must stay in step with it. Returns null when no app context is available.
+    private static SharedPreferences openPreferences() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        return context == null ? null : context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
+    }
+
+    // The default passed to getBoolean covers only a missing key; a value of another type throws.
+    private static boolean readBoolean(String key) {
+        SharedPreferences sharedPreferences = openPreferences();
+        if (sharedPreferences != null) {
+            try {
+                return sharedPreferences.getBoolean(key, KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored value for " + key + " is not a boolean, using the default", e);
+            }
+        }
+        return KSConfigurationPreferenceConstants.BOOLEAN_DEFAULT_VALUE;
+    }
+
+    // Same handling as readBoolean, for text values.
+    private static String readString(String key) {
+        SharedPreferences sharedPreferences = openPreferences();
+        if (sharedPreferences != null) {
+            try {
+                return sharedPreferences.getString(key, KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored value for " + key + " is not a string, using the default", e);
+            }
+        }
+        return KSConfigurationPreferenceConstants.STRING_DEFAULT_VALUE;
+    }
 }
